When the report page's view is destroyed and built again while the fragment object is kept, the page stays tied to the old view, so the list on screen gets neither its layout nor its "暂无数据" empty view. The page should look the same after its view is rebuilt as it did the first time, with the list set up only once per view.

A fragment can outlive its view: a pager or the back stack may discard the view and ask the same instance for another. In initView the binding sits behind a check that unbinder is null, and the comment above it says that binding happens only once even if initView runs again. That holds for a repeated call with the same view, but with a new one mRecyclerView and mRefreshLayout keep pointing at widgets that are no longer on screen.

Take a fragment whose first view is A and whose second is B. On the first call unbinder is null, so the fields bind to A, and first visibility gives A's list its layout manager and the rest. On the second call unbinder is set, the bind is skipped, and mRecyclerView is still A's list. B's list has no layout manager or adapter, so it draws nothing, not even the empty text. If B arrives before the page was ever visible, the set-up later lands on A, which is just as wrong. With the new lines the second call releases the binding to A and binds to B, so both orders end with B's list set up.

Rebinding alone is not enough. The list is prepared in onFragmentFirstVisible, which by its name probably fires once per fragment, so a rebuilt view would be bound correctly and still be blank. I therefore move that preparation into a private method that initView can also call. A non-null mAdapter already tells me the set-up has happened for some earlier view, so no extra flag is needed. Before first visibility it is null, and the lazy behaviour stays: initView only binds, reads the arguments and recreates the empty mLearnReportInfos.

The method must be safe to call twice for one view. The base class might hand the same view to initView again, or might report first visibility anew after a rebuild; that still has to be checked there. In either case a second pass would stack another decoration on the list. Returning early when the bound list already has an adapter covers both. I call the method after mLearnReportInfos is recreated, so it works with the current list. I considered unbinding in onDestroyView, but that leaves the fields null between views, and a late callback from the base class could then fail. Releasing the old binding just before the new one avoids that gap, at the cost of holding the old view a little longer.

A test should keep one fragment instance, make it visible, rebuild its view, and check that the new list has an adapter, a layout manager and exactly one decoration. A second case should rebuild before first visibility and expect no adapter until the page is shown. A third should pass the same view twice and see the decoration count unchanged. The class comment describes set-up only on first visibility, so it needs a sentence about later views.

@@ -3,7 +3,7 @@
  * load-more turned on. newInstance stores the search time, class id and position as arguments, and
  * initView reads them back under the same keys. On first visibility the list, its decoration and
  * an empty view reading "暂无数据" are set up, and the adapter is given an empty list, so the empty
- * view shows.
+ * view shows. When initView is later given a new view, the list is set up again for that view.
  */
 package com.talralio.apartmentsabc.ai.fragment;
 
@@ -75,20 +75,35 @@
 
     @Override
     public void initView(View view) {
-        // Binding happens only once even if initView runs again.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this, view);
+        // Every call may bring a new view, so the fields are bound afresh to the one passed in.
+        if (unbinder != null) {
+            unbinder.unbind();
         }
+        unbinder = ButterKnife.bind(this, view);
         mSearchTime = getArguments().getString("search_time");
         // Missing class id or position default to 0.
         mClassId = getArguments().getInt("class_id", 0);
         mPosition = getArguments().getInt("position", 0);
         mLearnReportInfos = new ArrayList<>();
+        // An existing adapter means the page was already visible with an earlier view, so the
+        // list of the current view has to be set up here.
+        if (mAdapter != null) {
+            setUpList();
+        }
     }
 
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        setUpList();
+    }
+
+    /** Sets up the list of the currently bound view, at most once per view. */
+    private void setUpList() {
+        // A list that has its adapter is ready; going on would add a second decoration.
+        if (mRecyclerView.getAdapter() != null) {
+            return;
+        }
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts with no data and receives the display width in pixels.
